Resuming a sync from a saved state whose operation index lies past the end of the operation list runs nothing and raises no error, so the caller believes the data is synced. Such a state should be ignored and the whole chain run from the beginning.

`runSyncOperations` takes `operationStartIdx` straight from `state?.operationIndex` and runs an operation only when `index >= operationStartIdx`. Nothing compares that index with the size of `syncOperations`. If a state was saved when the list held more operations than it does now, every index fails the check and the method returns normally without loading anything. If the caller keeps that state, the next run probably does nothing as well. With two operations and the state (2, 300, 900), `operationStartIdx` is 2, and indexes 0 and 1 are both skipped.

The saved index is a position in the list, so an index outside the list says nothing about where to resume. I treat such a state as if there were no state. Clamping the index to the last operation would be worse, because 300 would then be applied as an offset to an operation it was never saved for, and operation 0 would still be skipped. Throwing is possible too, but a caller that passes the same state again would fail every time, whereas a full run recovers by itself at the cost of loading some pages again.

The check has to cover both reads of the state. If only `operationStartIdx` fell back to 0, `startIndex` would still take `it.progress` for index 0 and start the first operation at 300. So I derive one `resumeState` and use it in both places. With it, the example starts both operations at 0. The state (1, 300, 900) with two operations still skips operation 0 and starts operation 1 at 300. A negative index already starts every operation at 0, and it still does once the state is dropped. An empty list still runs nothing.

A test should pin down the index equal to the list size, which is the nearest invalid value, and check that every operation is loaded from offset 0. A second case with the last valid index should confirm that resuming still works. An index that is in range but now belongs to a different operation remains undetected, since the index alone cannot reveal that.

@@ -23,6 +23,17 @@
         return pageState?.let {
             it.offset + it.limit
         } ?: startOffset
+    }
+
+    /**
+     * Returns the saved state if its index points at one of the operationCount operations, and
+     * null otherwise, so that the chain starts from the beginning. The index can fall outside the
+     * list when the state was saved with a longer list of operations.
+     */
+    private fun usableState(state: SyncChainState?, operationCount: Int): SyncChainState? {
+        return state?.takeIf {
+            it.operationIndex in 0 until operationCount
+        }
     }
 
     @Throws(IOException::class, InterruptedException::class)
@@ -66,11 +77,13 @@
     ) {
         // Operations before the saved index are skipped; only the saved one resumes from its saved
         // progress. Example: state (2, 300, 900) skips indexes 0 and 1, starts operation 2 at 300
-        // and operation 3 at 0.
-        val operationStartIdx = state?.operationIndex ?: 0
+        // and operation 3 at 0. In a list of two operations the same state matches none of them,
+        // so it is ignored and both start at 0.
+        val resumeState = usableState(state, syncOperations.size)
+        val operationStartIdx = resumeState?.operationIndex ?: 0
         syncOperations.forEachIndexed { index, operation ->
             if (index >= operationStartIdx) {
-                val startIndex = state?.let {
+                val startIndex = resumeState?.let {
                     if (index == operationStartIdx) {
                         it.progress
                     } else {
